Closing several documents at once is tedious: the only way to tidy up the tab strip is to close tabs one at a time, and every close jumps back to the first tab. That makes it slow to get down to the one document you are working on. Add a way to close all tabs except the visible one. Tabs with unsaved changes must stay open so no edit is lost. The visible document should stay on screen as it is. Caret positions of the closed files should be remembered the same way single-tab closing remembers them. Callers should learn how many tabs were closed.

Today closeCurrentTab is the only path that removes a tab. It keeps the one-tab case apart and refills that last tab with an untitled document. With two or more tabs it detaches the editor's command stack watcher, cancels and drops any pending AutoSaveTask for the document, and removes the child view, the strip tab and the fileSources entry at activeIndex. It hides the strip when one tab or none is left, except on a portrait tablet, and then calls setActiveEditor(0). Closing three tabs out of five therefore takes three calls, and after each one the user lands on the first tab, whatever tab they were on.

What I want is a public operation that keeps the active tab and closes every other tab that is not dirty. The removal steps are exactly the ones closeCurrentTab already performs, so I will pull them into one private routine that takes an index. Both close paths will go through it. That keeps the class contract intact: editorContainer, the tab strip and fileSources always shrink together at the same index. Copying those twenty-odd lines into a second method would invite the two copies to drift, for example one cancelling auto-save and the other not. The routine deliberately leaves activeIndex alone, because the two callers fix it up differently. closeCurrentTab keeps its setActiveEditor(0) and its comment about always moving to the first tab, so its behaviour does not change.

The new operation walks fileSources from the last index down to 0 and skips the active index and any index where isEditorDirty is true. The downward walk matters. Removing position i shifts only the positions above i, and the loop never visits those again, so the comparison against the stored activeIndex stays correct for every index still to be checked. For i above the active position, removing i does not move the active tab at all. For i below it, the active tab moves down by one each time. I count those lower removals separately and subtract the count from activeIndex once the loop ends.

I considered finding the active document again afterwards with fileSources.indexOf. That uses equals, though, and two untitled documents might compare equal, so counting is safer. I also thought about ending with setActiveEditor. It would re-run showFileChangedDialog and focus handling for a document that never left the screen. It would also first hide whatever child sits at the stale activeIndex, which, when no lower tab was removed, is the active editor itself, before showing it again. Since the active editor view is never removed and stays VISIBLE, correcting the index and calling tabScrollView.setSelection with it is enough. The strip's own tab list has shifted too, so the selection has to be set again even when the index ends up the same.

Dirty tabs are skipped rather than prompted for. promptSaveChanges already shows a whole dialog-and-background-save flow, and wiring that into a bulk close would make this far bigger than a small option. Leaving modified documents open is the conservative choice, and a caller can still close them one by one. Untitled tabs that are clean are closed like any other clean tab.

Cursor offsets need care. closeCurrentTab calls saveActiveCursorPosition before removing anything, so a file reopened later comes back at the same caret. Tabs closed in bulk should get the same treatment. saveActiveCursorPosition is hard-wired to getActiveFile and getActiveEditor, so I turn its body into a saveCursorPosition that takes an index and uses getFileSource and getEditor. saveActiveCursorPosition then just passes activeIndex, which gives exactly the same lookups as before, including returning silently when the index is -1. The bulk close calls it for each index right before removing that tab. It opens one database helper per closed tab, which is acceptable for a user-triggered action and keeps the helper's try/finally shape unchanged.

Here is a worked example. Take four tabs a, b, c and d, with c active at index 2 and only b dirty. At i = 3, d is clean and not active, so it is saved and removed; closed becomes 1 and the lower-removal count stays 0. At i = 2 the index is the active one and is skipped. At i = 1, b is dirty and is skipped. At i = 0, a is removed; closed becomes 2 and the lower-removal count becomes 1. fileSources is now b, c, activeIndex goes from 2 to 1, the strip selection is set to 1, and the method returns 2. The strip keeps two tabs, so it stays visible. Under the present code the same result needs two calls to closeCurrentTab, and each of them ends on tab 0, which here would be a and then b.

A second example: two clean tabs with index 0 active. The loop removes index 1, and the shared routine sees getTabCount() at 1. Off a portrait tablet it hides the strip and shows the divider when the theme has a splitter, exactly as closeCurrentTab does today. activeIndex stays 0 and the method returns 1.

Now the edge cases. With nothing open, getActiveFile returns null and the method returns 0 without touching anything. With a single tab, or when every other tab is dirty, the loop removes nothing. I only adjust the index and the selection when something was closed, so the result is 0 and no state changes. Since every removed tab goes through the routine, its watcher is detached and its pending auto-save is cancelled. A CommandStackWatcher or AutoSaveTask for a closed document therefore cannot fire against an index that now belongs to someone else. Those runnables look documents up by indexOf anyway, but cancelling them is cleaner. No notifyFileChanged call is needed because the active document did not change.

No other code has to change. The activity reads getActiveEditor and getActiveFile, and the screen test reads getFileSources; all of them stay consistent because the three collections shrink together and activeIndex is corrected before the method returns. A menu entry in the activity can call the new operation and show the returned count, but that belongs to the activity. I will also extend the file's header comment so it says that both close paths share one removal routine.

A test along the lines of the existing screen test should open three files, make the middle one active, and call the new operation. It should then assert that getFileSources has size 1, that it holds the middle document, and that getActiveFile returns that document. A second case should mark one of the inactive editors dirty and check that it survives, that the count returned is one less, and that getActiveEditor is still the editor that was visible before.

@@ -6,7 +6,8 @@
  * refills the active one. CommandStackWatcher keeps the dirty marker in tab titles and schedules
  * AutoSaveTask runnables tracked in autoSaveTasks. promptSaveChanges writes dirty tabs in a
  * background task that blocks on a lock while a SaveAsDialog names untitled ones, and cursor
- * offsets are stored per document through SelectOffsetDao and restored when a document is shown.
+ * offsets are stored per document through SelectOffsetDao and restored when a document is shown;
+ * closing the current tab and closing all clean tabs but the active one share one removal routine.
  */
 package com.draravel.edit.view;
 
@@ -662,38 +663,78 @@
 				contents.setHighlighter(new SyntaxLanguage(getContext(), source.getName(), null));
 				replaceTabContent(0, source, contents);
 			} else if (fileCount >= 2) {
-
-				// clear listener
-				TextEditor editor = getEditor(activeIndex);
-				if (editor != null) {
-					editor.setCommandStackListener(null);
-				}
-
-				// remove auto save listener if possible
-				final FileDocument source = getFileSource(activeIndex);
-				if (source != null && autoSaveTasks.containsKey(source)) {
-					AutoSaveTask task = autoSaveTasks.get(source);
-					if (task != null) {
-						removeCallbacks(task);
-						autoSaveTasks.remove(source);
-					}
-				}
-
-				// remove the tab and its content
-				editorContainer.removeViewAt(activeIndex);
-				tabScrollView.removeTab(activeIndex);
-				fileSources.remove(activeIndex);
-
-				// hide the tab strip if unused
-				if (tabScrollView.getTabCount() <= 1
-				        && !FileUtils.isPortraitTablet(getResources().getConfiguration())) {
-					tabScrollView.setVisibility(View.GONE);
-					divider.setVisibility(ThemeUtils.hasSplitter(getContext()) ? View.VISIBLE : View.GONE);
-				}
+				removeTab(activeIndex);
 
 				// Always moves to the first tab, whichever tab was closed.
 				setActiveEditor(0);
 			}
+		}
+	}
+
+	/**
+	 * Closes every tab except the active one, keeping tabs with unsaved changes open so no edit
+	 * is lost; returns how many tabs were closed. The active editor stays visible, so no
+	 * out-of-date check runs. Cursor offsets of closed file-backed tabs are stored first.
+	 */
+	public int closeOtherTabs() {
+		final FileDocument activeFile = getActiveFile();
+		if (activeFile == null) {
+			return 0;
+		}
+
+		int closed = 0;
+		int closedBefore = 0;
+		// Walks from the last tab down, so a removal only shifts indexes already visited.
+		for (int i = fileSources.size() - 1; i >= 0; i--) {
+			if (i != activeIndex && !isEditorDirty(i)) {
+				saveCursorPosition(i);
+				removeTab(i);
+				closed++;
+				if (i < activeIndex) {
+					closedBefore++;
+				}
+			}
+		}
+
+		if (closed > 0) {
+			activeIndex -= closedBefore;
+			tabScrollView.setSelection(activeIndex);
+		}
+		return closed;
+	}
+
+	/**
+	 * Removes the tab at index from the container, the strip and fileSources together, after
+	 * detaching its watcher and cancelling its pending auto-save; activeIndex is left for the
+	 * caller to fix.
+	 */
+	private void removeTab(int index) {
+		// clear listener
+		TextEditor editor = getEditor(index);
+		if (editor != null) {
+			editor.setCommandStackListener(null);
+		}
+
+		// remove auto save listener if possible
+		final FileDocument source = getFileSource(index);
+		if (source != null && autoSaveTasks.containsKey(source)) {
+			AutoSaveTask task = autoSaveTasks.get(source);
+			if (task != null) {
+				removeCallbacks(task);
+				autoSaveTasks.remove(source);
+			}
+		}
+
+		// remove the tab and its content
+		editorContainer.removeViewAt(index);
+		tabScrollView.removeTab(index);
+		fileSources.remove(index);
+
+		// hide the tab strip if unused
+		if (tabScrollView.getTabCount() <= 1
+		        && !FileUtils.isPortraitTablet(getResources().getConfiguration())) {
+			tabScrollView.setVisibility(View.GONE);
+			divider.setVisibility(ThemeUtils.hasSplitter(getContext()) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -1196,13 +1237,21 @@
 	 * Same as saveAllCursorPositions but only for the active tab, and only when it has a file.
 	 */
 	private void saveActiveCursorPosition() {
+		saveCursorPosition(activeIndex);
+	}
+
+	/**
+	 * Stores the selection end of the tab at index when the index is in range and the tab has a
+	 * file; a failure is reported, not thrown.
+	 */
+	private void saveCursorPosition(int index) {
 		EditDatabaseHelper helper = null;
 		try {
 			helper = new EditDatabaseHelper(getContext());
 			SelectOffsetDao dao = new SelectOffsetDao(helper);
-			FileDocument document = getActiveFile();
+			FileDocument document = getFileSource(index);
 			if (document != null && document.hasSource()) {
-				TextEditor editor = getActiveEditor();
+				TextEditor editor = getEditor(index);
 				if (editor != null) {
 					int offset = Selection.getSelectionEnd(editor.getText());
 					dao.saveOffset(document, offset);
